Changing the month, refreshing and loading more on the 电子开盘 list can overlap, and the list then goes wrong. A late answer for the previous month can overwrite the month just picked, a first page can land behind old rows, and a load-more that fails makes the next one skip a page. The list should only ever hold consecutive pages of the chosen month. Loading more should fetch the page right after the last one shown, or the first page if none has arrived. A failed refresh should not lose the user's place.

The trouble comes from three shared fields describing two moments at once. month, pageIndex and isLoad are set when a request leaves, but isLoad is read again when an answer comes back. Between those moments the user can pick another month, pull to refresh or load more, and each of those overwrites the fields. The answer is then handled according to whatever the user did last, not according to the request it belongs to.

Take a user looking at "2026-03" with pages 1 and 2 on screen. Loading more sets isLoad to true, raises pageIndex to 3 and sends the request. Before it answers, changeData(2026, 5, 0) sets the month to "2026-06", isLoad to false and pageIndex to 1, and sends a second request. If June answers first and March second, onResponse sees isLoad false both times, so the March rows clear the June rows. The screen ends up showing page 3 of March under a June selection, and nothing corrects it until the next fetch.

The opposite mix-up is just as easy to reach. If the user picks June and loads more before June's first page is back, onLoadMore sets isLoad to true. June's page 1 then arrives, the clear is skipped, and its rows go behind the March rows still in the list. The two months are now joined with no sign of where one ends.

The third fault needs no overlap at all, only a failed request. onLoadMore raises pageIndex before asking. With pages 1 and 2 shown, a failed load-more leaves pageIndex at 3, so the next attempt asks for page 4. At 25 rows a page, rows 51 to 75 are never fetched, and the list looks complete. A failed refresh does related damage: pageIndex has already dropped to 1 while three pages may still be on screen, so the next load-more asks for page 2 and appends rows the user already has.

All three go away if pageIndex means one thing only: the last page whose rows are in the list, with 0 for no page of the chosen month yet. It should then move when an answer is shown, never when a request leaves. The page being asked for becomes an argument of getData, and the month is copied into a local that the callback keeps. isLoad has no job left after that, because page 1 always replaces and any later page always appends.

With that meaning, deciding about an answer takes two comparisons. Its month must equal the month chosen now. Its page must be either the first, which can always replace the list, or exactly pageIndex + 1, which is the only page that can be appended without a gap or a repeat. Anything else is dropped without touching the list, the page count or the pull mode. The pull mode matters here, because today a short page from an old month can switch load-more off for a month that still has more rows.

Going back to the examples, the late March answer carries "2026-03" while month is "2026-06", so it is dropped and June stays. For the failed load-more, pageIndex is still 2, so the next attempt asks for page 3 again and rows 51 to 75 arrive. For the failed refresh with three pages shown, pageIndex stays at 3 and the next load-more asks for page 4, which really is the next one.

I consider a request counter that accepts only the newest answer, and decide against it. If a load-more follows a month change closely, the counter throws away the first page and keeps the second, which then has nothing to stand on. Comparing the page with what is in the list asks the right question directly, and it also copes with the same page being requested twice: the second copy of page 2 finds pageIndex at 2, expects 3, and is dropped.

Blocking new requests while one is running is the other obvious route. It needs a reliable signal that a request has failed, otherwise one lost connection locks the list. The callback here handles only successful answers, and I would have to check what else it offers. Keeping state only on success needs no such signal, since a failed request probably never reaches onResponse and so changes nothing.

Refresh and month change should differ slightly. A refresh keeps pageIndex until page 1 is actually back, because the rows on screen still belong to the chosen month and are still consecutive. A month change sets it to 0 at once, because the rows on screen may belong to another month and no later page may be appended to them. In both cases the old rows stay on screen until page 1 replaces them, as they do today.

One consequence is worth stating plainly. When no page of the month has arrived, loading more now asks for page 1 rather than page 2. That is what the list needs: page 2 cannot be shown without page 1, and the gesture becomes a natural retry when the first fetch has failed. Once page 1 is in, the first load-more asks for page 2 as before.

Overlap between a refresh and a load-more in the same month also works out. With pages 1 to 3 shown, a refresh asks for page 1 and a load-more for page 4. If page 1 lands first, the list is one page long, and page 4 is dropped because page 2 is expected. If page 4 lands first it is appended, and then page 1 replaces everything. Either way pageIndex matches the list afterwards. The cost is that a load-more can occasionally add nothing, and the user has to pull once more.

The rest of the answer handling keeps its order: rows go in, the adapter is notified, the mode is set to both directions, and it falls back to refresh-only when fewer than 25 rows come back. The request still sends the same keys in the same form, with the page number and month as text. changeData, onLoadMore and onRefresh keep their signatures, so the existing tests that call changeData(2025, 8, 0) and the like still compile. When the pull indicator stops is a separate matter, and I leave it alone.

Tests should hold answers back and release them in a chosen order. The important cases are a March answer released after June's, a load-more repeated after one that never answers, a refresh that never answers followed by a load-more, and page 4 released after a refresh. Each should check both the rows and the next page number requested. Any existing test that loads more without first answering page 1 has to be checked, since it now sees "1" as the page number and should supply the first answer if it means to see "2".

@@ -1,9 +1,10 @@
 /*
  * Shows one month's ElecOpenCere records in pages of 25 and opens a detail screen for a tapped
- * row. Every fetch goes through getData, which reads the shared month, pageIndex and isLoad
- * fields. Refresh and a month change reset to page 1 and replace the list, while load-more moves
- * to the next page and appends. After each page, the pull mode drops to refresh-only when fewer
- * than 25 rows come back.
+ * row. Every fetch goes through getData, which is told the page to ask for and remembers the month
+ * it asked about. Refresh and a month change ask for page 1, which replaces the list, while
+ * load-more asks for the page after the last one shown, which is appended. An answer that fits
+ * neither the chosen month nor the end of the list is dropped. After each page shown, the pull
+ * mode drops to refresh-only when fewer than 25 rows come back.
  */
 package com.lorderel.shimao.activity.dianzikaipan;
 
@@ -40,15 +41,17 @@
  */
 public class DianzikaipanActivity extends TitleBarTwoActivity {
 
+  private static final int FIRST_PAGE = 1;
+
   private int pageSize = 25;
-  private int pageIndex = 1;
+  /**
+   * The last page whose rows are in the list, or 0 while no page of the chosen month has been
+   * shown. It moves when an answer is shown, not when a request leaves, so a failed request leaves
+   * it alone.
+   */
+  private int pageIndex = 0;
   private List<ElecOpenCere> list = new ArrayList<>();
   private DianzikaipanListAdapter adapter;
-  /**
-   * False means the next response replaces the list (refresh or a new month); true means it is
-   * appended after the rows already shown.
-   */
-  private boolean isLoad = false;
 
   @BindView(R.id.lv_dianzikaipan_list)
   NoScrollListView lv_dianzikaipan_list;
@@ -67,7 +70,7 @@
     // notifyDataSetChanged is enough to redraw.
     adapter = new DianzikaipanListAdapter(this, list);
     lv_dianzikaipan_list.setAdapter(adapter);
-    getData();
+    getData(FIRST_PAGE);
     setListener();
   }
 
@@ -84,40 +87,36 @@
       String month = m + 1 < 10 ? "0" + (m + 1) : (m+1) + "";
       this.month = year + "-"+month;
     }
-    isLoad = false;
-    pageIndex = 1;
-    getData();
+    // The rows on screen may belong to another month, so nothing may be appended to them. They
+    // stay visible until page 1 arrives and replaces them.
+    pageIndex = 0;
+    getData(FIRST_PAGE);
   }
 
   @Override
   public void onLoadMore() {
-    isLoad = true;
-    // The page number rises before the request, so the first load-more asks for page 2.
-    pageIndex++;
-    getData();
+    // With page 1 shown this asks for page 2. If page 1 has not arrived, it asks for page 1 again.
+    getData(pageIndex + 1);
   }
 
-  private void getData(){
+  /**
+   * Asks for one page of the chosen month. The page and the month stay with the request, because
+   * the user may pick another month or pull again before the answer comes back.
+   */
+  private void getData(final int page){
+    final String requestMonth = month;
     Map<String, String> params = new HashMap<String, String>();
     // The session token, not the account name, is sent under the "account" key.
     params.put("account", SmApplication.userinfo.getToken());
     params.put("pageSize", pageSize + "");
-    params.put("pageIndex", pageIndex + "");
-    params.put("month", month);
+    params.put("pageIndex", page + "");
+    params.put("month", requestMonth);
 
     new OkHttpRequest.Builder().params(params).url(Constants.GETELECOPENCEREMONYLIST).post(new ResultCallback<List<ElecOpenCere>>(this,
         Constants.GETELECOPENCEREMONYLIST) {
       @Override public void onResponse(List<ElecOpenCere> response) {
-        if (!isLoad) {
-          list.clear();
-        }
-        list.addAll(response);
-        adapter.notifyDataSetChanged();
-        mPtrFrameLayout.setMode(PtrFrameLayout.Mode.BOTH);
-        // A full page of 25 keeps load-more on; a short or empty page, say 12 rows, means nothing
-        // is left, so only pull-to-refresh stays enabled.
-        if(QMUtil.isEmpty(response) || response.size() < pageSize){
-          mPtrFrameLayout.setMode(PtrFrameLayout.Mode.REFRESH);
+        if (fitsList(requestMonth, page)) {
+          showPage(page, response);
         }
       }
 
@@ -130,11 +129,40 @@
     });
   }
 
+  /**
+   * Tells whether an answer still belongs in the list. It must be for the month chosen now, and it
+   * must be either page 1, which replaces everything, or the page right after the last one shown.
+   * Any other page would leave a gap or repeat rows.
+   */
+  private boolean fitsList(String requestMonth, int page){
+    if (!requestMonth.equals(month)) {
+      return false;
+    }
+    return page == FIRST_PAGE || page == pageIndex + 1;
+  }
+
+  /**
+   * Puts the rows of an accepted page into the list and records it as the last page shown.
+   */
+  private void showPage(int page, List<ElecOpenCere> rows){
+    if (page == FIRST_PAGE) {
+      list.clear();
+    }
+    list.addAll(rows);
+    pageIndex = page;
+    adapter.notifyDataSetChanged();
+    mPtrFrameLayout.setMode(PtrFrameLayout.Mode.BOTH);
+    // A full page of 25 keeps load-more on; a short or empty page, say 12 rows, means nothing
+    // is left, so only pull-to-refresh stays enabled.
+    if(QMUtil.isEmpty(rows) || rows.size() < pageSize){
+      mPtrFrameLayout.setMode(PtrFrameLayout.Mode.REFRESH);
+    }
+  }
+
   @Override
   public void onRefresh() {
-    isLoad = false;
-    pageIndex = 1;
-    getData();
+    // pageIndex stays as it is until page 1 is back, so a failed refresh keeps the user's place.
+    getData(FIRST_PAGE);
   }
 
   @Override
